When the cart button switches between enabled and disabled, its colours fade smoothly, but the order label and the shopping-bag icon with the minimum-sum message swap in a single frame. The struck-through old price also pops in and out, and the current total jumps with it. The result looks like two unrelated updates. The right side should fade between its two contents, and the old price should ease in and out, still showing its last real amount while it leaves. Once everything has settled, the button should look as it does today. The first display should not animate.

CartButton already treats a change of isEnable as something to animate. The comment above the colours says that animateColorAsState fades the button from inactive to accent instead of jumping. The rest of the content does not follow that idea, because it is chosen by plain if statements, and a plain if in a composable replaces its content in the frame where the condition changes.

There are two such places. The right side is an if (isEnable) with the order label in one branch, and the icon_shopping_bag image with the minimum-sum message in the other. The old price is a PriceText inside an if that checks totalNoDiscPrice > 0.0 && totalNoDiscPrice > totalPrice. When the second condition flips, a line of the Column appears or vanishes, so the current total below it moves at once, and the button can change height in the same frame.

For the right side I use Crossfade with state.isEnable as its target. It belongs to the same animation library as animateColorAsState, and it does what is needed here: it keeps the outgoing content composed while it fades out and the incoming content fades in. AnimatedContent would give more control over size and alignment, but in some library versions it still needs an experimental opt-in, and this swap does not justify that dependency.

Crossfade calls its content once for each state that is still on screen and passes that state in. The branch therefore has to test the lambda's argument and not state.isEnable, which already holds the new value. If it tested the latter, both layers would draw the same new content and nothing would visibly fade. I name the lambda parameter isEnable, so the branch reads as before, and a comment explains the trap.

The weights need care. Today the order label and the minimum-sum text each take weight(1f) directly from the outer Row. Inside Crossfade they are no longer children of that Row, so the weight moves to the Crossfade itself. The label then uses fillMaxWidth, so that TextAlign.End still pushes it to the right edge. The icon and the message get an inner Row with CenterVertically, where the message keeps its weight(1f) after the 24.dp icon and its 14.dp start padding. In both settled states the widths come out as they are now.

I put this right side into its own private composable, CartButtonAction. CartButton then reads as a price column followed by an action, and the layout rules that come with Crossfade sit next to the code they affect. CartButton keeps its name, parameters and callback type, so nothing changes for the code that calls it.

For the old price, AnimatedVisibility inside the Column is the natural fit. The Column variant fades and expands vertically by default, and it fades and shrinks on the way out, so the current total slides to its new position instead of jumping. The condition itself does not change. It only gets a name, hasOldPrice, and moves up beside the values it reads, together with the comment that explains why both checks are needed.

The exit brings a problem that the plain if does not have. AnimatedVisibility keeps its content composed while it leaves, and that content would read the current totalNoDiscPrice. By then this is the value that made the condition false, so the user would watch a wrong amount fade away. I therefore remember the last total for which hasOldPrice was true, in lastOldPrice, and draw that one. It is updated during composition before the Column reads it, which is the same pattern as rememberUpdatedState with a condition added.

Take a cart that goes from totalNoDiscPrice 1200.0 and totalPrice 990.0 to totalNoDiscPrice 0.0 and the same totalPrice. Under the present lines the struck-through 1200.0 disappears in one frame and the total of 990.0 jumps. Under the new lines hasOldPrice turns false, lastOldPrice stays at 1200.0, and that amount shrinks away above the total. If totalNoDiscPrice falls to 990.0 instead, the result is the same, because an equal value fails the second comparison. If it goes from 1200.0 to 1300.0 while the price is showing, lastOldPrice follows at once and the new amount is drawn without any transition.

Now take a disabled button with minQuerySum 499.5, which shows 500 in its message, and let isEnable become true. At present the icon and message are replaced by the order label immediately, while the background is still on its way to accent. With Crossfade the message with 500 fades out as the label fades in. The first display is unaffected in both places, since Crossfade and AnimatedVisibility show their initial state directly and only animate later changes.

One consequence is that the minimum-sum message is still composed for a short time after the button becomes enabled, so it reads minQuerySum from a state whose isEnable is true. At present that branch never runs for such a state. The minimum is probably the same in both states, in which case nothing is noticeable, but it is worth checking where CartButtonState is built. A NaN there would now make roundToInt throw during the fade as well, and not only while the button is disabled.

Another limit is vertical alignment during the fade. Crossfade stacks its two layers from the top, so if the message wraps to two lines, the shorter order label sits slightly high until the message is gone, and then it is centred again. I accept that for a short transition and would look at it once on a narrow screen. I also keep the library's default animation specs, so the fades and the colours may not finish in exactly the same frame.

Whether the button accepts taps should keep following the state at once. A half-faded order label must not delay ordering, and a button that has just been disabled must not accept one more tap. The header comment's promise that taps reach onClick only while the button is enabled therefore still holds. That comment also needs a sentence about the new transitions, because it currently describes only the colours as animated.

Tests should drive the clock by hand. After isEnable flips, a test should find both the order label and the minimum-sum message partway through, and only the right one once the clock has run out. Another should move from 1200.0 and 990.0 to 0.0 and 990.0, and check that the old price still shows the 1200.0 amount midway and is gone at the end. A third should check that the first composition shows its final content without advancing the clock. Any existing UI test that expects the old content to be gone immediately will have to wait for the animation to finish.

@@ -3,16 +3,21 @@
  * colours animate between an active and an inactive palette as isEnable changes. A struck-through
  * pre-discount total appears above the current total only when it is positive and larger. The
  * right side shows either the order label or a shopping-bag icon with the minimum-sum message.
+ * The right side crossfades between the two, and the pre-discount total eases in and out,
+ * keeping its last shown amount while it leaves.
  * Taps reach onClick only while the button is enabled.
  */
 package ru.renrevia.androidApp.feature.cart.presentation.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,16 @@
     val isEnable = state.isEnable
     val totalPrice = state.totalPrice
     val totalNoDiscPrice = state.totalNoDiscPrice
+
+    // Both checks are needed: with totalNoDiscPrice 1200.0 and totalPrice 990.0 the old price
+    // shows struck through, while 0.0 or a value equal to 990.0 hides it.
+    val hasOldPrice = totalNoDiscPrice > 0.0 && totalNoDiscPrice > totalPrice
+    // The old price is still drawn while it animates out, when totalNoDiscPrice may already be
+    // 0.0, so the last amount that was worth showing is kept for it.
+    var lastOldPrice by remember { mutableStateOf(totalNoDiscPrice) }
+    if (hasOldPrice) {
+        lastOldPrice = totalNoDiscPrice
+    }
 
     // animateColorAsState tweens to the new target whenever isEnable flips, so enabling the button
     // fades from inactive to accent instead of jumping; the label only names the animation for
@@ -75,11 +92,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            // Both checks are needed: with totalNoDiscPrice 1200.0 and totalPrice 990.0 the old
-            // price shows struck through, while 0.0 or a value equal to 990.0 hides it.
-            if (totalNoDiscPrice > 0.0 && totalNoDiscPrice > totalPrice) {
+            // Inside a Column this fades and expands vertically, so the current total below
+            // slides to its new position instead of jumping.
+            AnimatedVisibility(visible = hasOldPrice, label = "Old price visibility") {
                 PriceText(
-                    price = totalNoDiscPrice,
+                    price = lastOldPrice,
                     priceStyle = RenreviaTheme.typography.caption,
                     priceColor = totalNoDiscPriceColor,
                     textDecoration = TextDecoration.LineThrough
@@ -92,36 +109,51 @@
             )
         }
 
-        // When enabled, weight(1f) takes the remaining row width and TextAlign.End pushes the
-        // order label to the right edge.
+        // weight(1f) gives the right side all the row width that the prices leave free.
+        CartButtonAction(modifier = Modifier.weight(1f), state = state)
+    }
+}
+
+@Composable
+private fun CartButtonAction(modifier: Modifier, state: CartButtonState) {
+    // Crossfade composes the outgoing and the incoming side together during the fade, so the
+    // branch must test the lambda's isEnable: state.isEnable already holds the new value.
+    Crossfade(targetState = state.isEnable, modifier = modifier, label = "Button action") { isEnable ->
+        // When enabled, fillMaxWidth takes the whole width of the right side and TextAlign.End
+        // pushes the order label to the right edge.
         if (isEnable) {
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .weight(1f),
+                    .fillMaxWidth(),
                 text = stringResource(R.string.order_button),
                 color = RenreviaTheme.colors.onAccent,
                 style = RenreviaTheme.typography.title,
                 textAlign = TextAlign.End,
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.icon_shopping_bag),
-                contentDescription = "Min sum not reached",
-                modifier = Modifier
-                    .padding(start = 14.dp)
-                    .size(24.dp)
-            )
-            // roundToInt rounds the minimum sum for the format argument, with ties going up, so
-            // 499.5 shows as 500; a NaN minQuerySum would make roundToInt throw.
-            Text(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.cart_button_minsum_title, state.minQuerySum.roundToInt()),
-                color = RenreviaTheme.colors.textPrimary,
-                style = RenreviaTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_shopping_bag),
+                    contentDescription = "Min sum not reached",
+                    modifier = Modifier
+                        .padding(start = 14.dp)
+                        .size(24.dp)
+                )
+                // roundToInt rounds the minimum sum for the format argument, with ties going up,
+                // so 499.5 shows as 500; a NaN minQuerySum would make roundToInt throw.
+                Text(
+                    modifier = Modifier
+                        .weight(1f),
+                    text = stringResource(R.string.cart_button_minsum_title, state.minQuerySum.roundToInt()),
+                    color = RenreviaTheme.colors.textPrimary,
+                    style = RenreviaTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
